Building the upload payload from the location cache runs one query to list the batch ids and then one more query per batch, with nothing tying those reads together. Another thread can save or delete rows between them, so the payload may pair a batch list from one moment with rows from another. The cost also grows with the number of cached batches. The pending-upload read should see one consistent state of the cache and read it in a single pass. The result must stay the same: whole batches only, the same limit rule, and the same null-when-empty result.

Today getUnUploadRecordData starts with getAllTableIds, a SELECT DISTINCT over table_id in ascending order. It then loops over those ids and calls getLocationsByTableId for each one until the running total reaches maxLocations. Each of those calls is its own query, and none of them runs in a transaction. With three cached batches and no limit, that is four separate statements against location_records.

The gap between those statements is the weakness. The collector keeps appending to the current batch through saveLocationData, and batches are removed through deleteTableData, deleteAll and deleteOldestIfNeeded, probably from other threads. Any of these can land between listing the ids and reading a batch. The existing code already works around one symptom: it skips batches whose query comes back empty, and the comment says so. That workaround shows the read is not a snapshot. A batch that vanishes halfway through is dropped quietly, and rows added to a batch after the id list was taken are picked up anyway.

I want the whole pending-upload read to run as one query inside one transaction. A single SELECT over location_records, ordered by table_id and then _id, returns rows already grouped by batch and in save order within each batch. That is the same order the current loop produces by concatenating per-batch results. The composite index on (table_id, _id) covers that ordering, so the sort is cheap. Wrapping the query in a transaction holds the connection for the duration. In-process writers then wait until the read is finished instead of slipping in between batches.

The batch-boundary logic moves into the cursor loop. I track the table_id of the batch being read, with a boolean for whether any batch has started yet, because 0 is a perfectly valid table_id and cannot serve as a sentinel. When a row's table_id differs from the tracked one, a new batch is starting. That is where I check the limit: if maxLocations is positive and the collected count is already at or above it, I stop. Otherwise I record the id in usedTableIds and go on. Because the check runs only at batch starts, a batch is never split, exactly as before.

For the example the current comment gives, batches of 30, 50 and 40 rows with maxLocations 60, the old code goes like this. It reads batch one (30 rows). 30 is below 60, so it reads batch two (total 80). 80 is at least 60, so it stops, returning 80 rows and two ids. The new loop reads 30 rows of the first table_id. At the first row of the second table_id, 30 is below 60, so it continues and reaches 80. At the first row of the third table_id, 80 is at least 60, so it breaks. The result is the same 80 rows and the same two ids, in the same order. With maxLocations 0 both versions return all 120 rows and three ids, since the limit check is skipped when maxLocations is not positive.

Empty batches no longer need special handling. A batch only exists in the result of the single query if it has at least one row, so usedTableIds still lists only ids that contributed locations. The null-when-empty rule stays: if the query yields no rows, allLocations is empty and the method returns null. The early return after getAllTableIds becomes unnecessary, because an empty table simply produces an empty cursor. I rewrite the trailing comment, since "every listed batch came back empty" no longer describes a possible case.

For the transaction I take getWritableDatabase and call beginTransactionNonExclusive. Android's transaction modes take a write lock even when the statements inside only read, so a writable handle is the honest choice. In practice getReadableDatabase already returns the writable handle unless opening it for writing fails. The non-exclusive (immediate) mode is the lighter of the two available modes and is enough to keep other writers out for the duration of the read. I still call setTransactionSuccessful before endTransaction, in the file's usual pattern. Nothing is written, but a read should not look like a failure.

I considered keeping the existing structure and simply wrapping getAllTableIds and the per-batch calls in a transaction. That would fix the consistency issue but keep the N+1 pattern. Each getLocationsByTableId call would still build its own cursor and resolve its own column indices. The single query is simpler and serves both goals.

There is one trade-off. The single query has no LIMIT, because a row limit cannot respect batch boundaries. Rows from batches after the cutoff may be pulled into the cursor window even though the loop never maps them. The old code never queried those batches at all. The cost is a window fill, bounded by the cursor window size, against what used to be several separate queries. I accept that in exchange for the snapshot guarantee and the single round trip.

The row-to-object mapping currently lives inline in getLocationsByTableId, together with nine getColumnIndexOrThrow calls. The new read needs the same mapping plus the table_id column. Copying the builder chain would leave two places to keep in sync whenever a column changes. So I pull the column lookups into a small private holder class that resolves all indices from a cursor once. I also add a private static readLocation method that builds a LocationData from the current row. Both getLocationsByTableId and getUnUploadRecordData use the two of them.

getLocationsByTableId keeps its public behaviour exactly. It runs the same query with the same selection and the same _id ascending order, throws the same IllegalArgumentException if a column is missing (now raised from the holder's constructor), and applies the same mapping. Stored 0.0/0.0 still reads back as SimpleLocation(0, 0), and a NULL mode still reads back as null. The comment about resolving indices once moves onto the holder, where the resolution now happens.

Nothing else in the file has to change. getAllTableIds stays because deleteOldestIfNeeded relies on it. The schema, the index and the meta table are untouched, so no version bump is needed and stored data is unaffected. Callers that pass a batch limit to getUnUploadRecordData and then delete each returned table id keep working with the same UnReportLocationData shape: a list of string ids plus the concatenated locations.

One limitation remains. Because the transaction only covers the read, a save into the newest batch after the read but before the caller deletes that batch is still possible. Closing that gap would require tracking row ids across the upload, which changes the returned type. That is beyond what this read can fix by itself.

Tests should pin down that the result is unchanged across these cases: an empty table returns null; the 30/50/40 case with limit 60 returns 80 rows and ids of the first two batches in ascending order; limit 0 returns everything; and a limit smaller than the first batch still returns that whole first batch. A test should also cover a batch with table_id 0 so the boundary tracking cannot mistake it for "no batch yet". Another should check that rows within a batch come back in insertion order and that getLocationsByTableId maps fields exactly as before, including a null tracking mode.

@@ -51,6 +51,36 @@
     private static final String COL_KEY = "key";
     private static final String COL_VALUE = "value";
     private static final String META_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Column positions of a location_records cursor, resolved once per query so the row loop only
+     * reads values. getColumnIndexOrThrow throws IllegalArgumentException if a column is absent.
+     */
+    private static final class LocationColumns {
+        final int tableId;
+        final int lat;
+        final int lon;
+        final int timestamp;
+        final int accuracy;
+        final int speed;
+        final int bearing;
+        final int altitude;
+        final int battery;
+        final int mode;
+
+        LocationColumns(Cursor cursor) {
+            tableId = cursor.getColumnIndexOrThrow(COL_TABLE_ID);
+            lat = cursor.getColumnIndexOrThrow(COL_LAT);
+            lon = cursor.getColumnIndexOrThrow(COL_LON);
+            timestamp = cursor.getColumnIndexOrThrow(COL_TIMESTAMP);
+            accuracy = cursor.getColumnIndexOrThrow(COL_ACCURACY);
+            speed = cursor.getColumnIndexOrThrow(COL_SPEED);
+            bearing = cursor.getColumnIndexOrThrow(COL_BEARING);
+            altitude = cursor.getColumnIndexOrThrow(COL_ALTITUDE);
+            battery = cursor.getColumnIndexOrThrow(COL_BATTERY);
+            mode = cursor.getColumnIndexOrThrow(COL_MODE);
+        }
+    }
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so another thread never
@@ -152,37 +182,34 @@
                 null, null,
                 COL_ID + " ASC");
         try {
-            // Column indices are resolved once, outside the row loop. getColumnIndexOrThrow throws
-            // IllegalArgumentException if a column is absent.
-            int latIdx = cursor.getColumnIndexOrThrow(COL_LAT);
-            int lonIdx = cursor.getColumnIndexOrThrow(COL_LON);
-            int tsIdx = cursor.getColumnIndexOrThrow(COL_TIMESTAMP);
-            int accIdx = cursor.getColumnIndexOrThrow(COL_ACCURACY);
-            int spdIdx = cursor.getColumnIndexOrThrow(COL_SPEED);
-            int bearIdx = cursor.getColumnIndexOrThrow(COL_BEARING);
-            int altIdx = cursor.getColumnIndexOrThrow(COL_ALTITUDE);
-            int batIdx = cursor.getColumnIndexOrThrow(COL_BATTERY);
-            int modIdx = cursor.getColumnIndexOrThrow(COL_MODE);
-
+            // Column indices are resolved once, outside the row loop.
+            LocationColumns columns = new LocationColumns(cursor);
             while (cursor.moveToNext()) {
-                LocationData ld = new LocationData.Builder()
-                        .setLocation(new LocationData.SimpleLocation(
-                                cursor.getDouble(latIdx),
-                                cursor.getDouble(lonIdx)))
-                        .setTimeStamp(cursor.getLong(tsIdx))
-                        .setAccuracy(cursor.getFloat(accIdx))
-                        .setSpeed(cursor.getFloat(spdIdx))
-                        .setBearing(cursor.getFloat(bearIdx))
-                        .setAltitude(cursor.getDouble(altIdx))
-                        .setBatteryRemaining(cursor.getFloat(batIdx))
-                        .setTrackingMode(cursor.getString(modIdx))
-                        .build();
-                result.add(ld);
+                result.add(readLocation(cursor, columns));
             }
         } finally {
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Builds one LocationData from the cursor's current row. lat/lon always come back as a
+     * SimpleLocation, so a location saved as missing reads as SimpleLocation(0, 0).
+     */
+    private static LocationData readLocation(Cursor cursor, LocationColumns columns) {
+        return new LocationData.Builder()
+                .setLocation(new LocationData.SimpleLocation(
+                        cursor.getDouble(columns.lat),
+                        cursor.getDouble(columns.lon)))
+                .setTimeStamp(cursor.getLong(columns.timestamp))
+                .setAccuracy(cursor.getFloat(columns.accuracy))
+                .setSpeed(cursor.getFloat(columns.speed))
+                .setBearing(cursor.getFloat(columns.bearing))
+                .setAltitude(cursor.getDouble(columns.altitude))
+                .setBatteryRemaining(cursor.getFloat(columns.battery))
+                .setTrackingMode(cursor.getString(columns.mode))
+                .build();
     }
 
     /**
@@ -263,29 +290,50 @@
      * @param maxLocations 已取定位条数达到该值后不再取新批次，<=0 表示全部
      */
     public UnReportLocationData getUnUploadRecordData(int maxLocations) {
-        // The limit is checked before each batch is added, so a batch is never split and the total
+        // All pending rows are read by one query ordered by table_id and then _id, inside one
+        // transaction, so the batches and their rows come from the same state of the table even if
+        // another thread saves or deletes meanwhile. Android's transaction modes take a write lock,
+        // hence the writable handle although nothing is written.
+        // The limit is checked when a new batch starts, so a batch is never split and the total
         // can exceed maxLocations. For example, with batches of 30, 50 and 40 rows and
-        // maxLocations 60: 30 < 60 adds the second batch (total 80), then 80 >= 60 stops. The
-        // result holds 80 rows from the two lowest ids.
-        List<Long> tableIds = getAllTableIds();
-        if (tableIds.isEmpty()) return null;
-
+        // maxLocations 60: 30 < 60 lets the second batch in (total 80), then 80 >= 60 stops before
+        // the third. The result holds 80 rows from the two lowest ids.
         List<LocationData> allLocations = new ArrayList<>();
         List<String> usedTableIds = new ArrayList<>();
 
-        for (Long tableId : tableIds) {
-            if (maxLocations > 0 && allLocations.size() >= maxLocations) break;
-            List<LocationData> locations = getLocationsByTableId(tableId);
-            // Batches that return no rows are skipped, so usedTableIds lists only ids that
-            // actually contributed locations.
-            if (!locations.isEmpty()) {
-                allLocations.addAll(locations);
-                usedTableIds.add(String.valueOf(tableId));
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransactionNonExclusive();
+        try {
+            Cursor cursor = db.query(
+                    TABLE_LOCATIONS,
+                    null, null, null, null, null,
+                    COL_TABLE_ID + " ASC, " + COL_ID + " ASC");
+            try {
+                LocationColumns columns = new LocationColumns(cursor);
+                // table_id 0 is valid, so a flag rather than a sentinel id marks the first batch.
+                boolean inBatch = false;
+                long batchId = 0;
+                while (cursor.moveToNext()) {
+                    long tableId = cursor.getLong(columns.tableId);
+                    if (!inBatch || tableId != batchId) {
+                        if (maxLocations > 0 && allLocations.size() >= maxLocations) break;
+                        inBatch = true;
+                        batchId = tableId;
+                        // Only batches with rows reach this point, so usedTableIds lists only ids
+                        // that actually contributed locations.
+                        usedTableIds.add(String.valueOf(tableId));
+                    }
+                    allLocations.add(readLocation(cursor, columns));
+                }
+            } finally {
+                cursor.close();
             }
-        }
-
-        // Returns null instead of an empty object when nothing was found, including when every
-        // listed batch came back empty.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Returns null instead of an empty object when no rows were found.
         if (allLocations.isEmpty()) return null;
         return new UnReportLocationData(usedTableIds, allLocations);
     }
